The overflow style of the photo row (the plus-style count laid over the last photo, or the separate photo-count label) can only be chosen through the XML attribute. A row created in code always gets the label style. Assigning the public overflowType field after construction mixes the two styles: the label view gets the overlay's text, anchors and click handling, but no clipping.

Callers that build or reuse rows programmatically need a supported way to switch the style at runtime. A row that already shows photos should update straight away, so that its count, anchoring and tap handling all match the new style.

Today the count view is picked exactly once, inside initViews. It is either overflow_count or overlay_count, depending on whether overflowType equals 1. In the overlay case the chosen view also gets a RowOutlineProvider and clipping. The attribute constructors call readAttributes before initViews, so they see the XML value. The context-only constructor never reads attributes, so it always ends up with type 0 and the overflow_count view. After that nothing ever revisits the choice.

The weak spot is that overflowType is a public field and bindPhotos reads it on every bind. If someone sets the field to 1 after construction, bindPhotos behaves as if the overlay were in place while holder.countView still points at the label view.

Take a concrete case: a row built with only a context, maxPhotos 5, five thumbnails and 12 total photos, with the field set to 1 afterwards. remCount is 7 and the last slot has a photo, so bindPhotos enters the overflow branch. It then pins endToEnd, topToTop and bottomToBottom to image5 on the label view's ConstraintLayout params. It writes the plus-style text that CommonHelpers.concatIntSandwich builds from 7 into that label. In setOnImageClickCallbackForSingleRow, the last slot's tap goes to the label view instead of image5. The result is a stretched, unclipped label carrying overlay text.

The same request under type 0 gives the photos_all_caps string formatted with 7, in the label view and anchored by its start edge only. That is correct, but it is the only thing a code-built row can ever show.

I want a real setter for the type. It should redo the part of initViews that depends on the type, and then bring an already bound row up to date. The first step is to pull the count-view selection and the outline setup out of initViews into a private helper. initViews calls the helper with whatever overflowType holds at construction, so the attribute path keeps its behaviour exactly. The initViews comment about the context-only constructor gets reworded to mention that the type can now be swapped later. The class header comment gains a short clause saying the same.

The setter needs to know whether the swap actually changes anything. The code tests overflowType == 1 and treats every other value as the label type. So I compare whether the old and the new value are "overlay" rather than comparing the raw integers. Going from 0 to 2 stores the new value but returns early, because both values map to the same view and the same bind behaviour. Only a move into or out of the overlay style does real work.

When a swap does happen, the old count view is hidden first, with the same null check bindPhotos uses. Otherwise a visible overlay from the last bind would stay on screen over image5 after switching to the label style, since bindPhotos only hides whichever view holder.countView points at.

When leaving the overlay style, I also strip what initViews and the click setup put on that view. That means setting the click listener to null and then clickable to false, in that order, because setOnClickListener turns clickable back on. It also means turning clipping off and restoring ViewOutlineProvider.BACKGROUND, the platform default. That default needs a new import of android.view.ViewOutlineProvider.

The layout params left on the old view are harmless while it is GONE. If the type is switched back, the next bind rewrites the anchors it needs. A layout_params leftover is therefore not worth resetting.

Then comes the rebind. Hiding and swapping the view alone would leave a bound row with no count at all until the caller binds again. bindPhotos needs totalPhotos, and today that value is not kept. So I store it in a new private field next to photos, assigned right after photos in bindPhotos. Because the parameter shadows the field, the assignment needs this.

bindPhotos already stores photos only when the list is non-empty, so photos != null together with a non-empty check tells me the row has been bound. In that case the setter calls bindPhotos with the stored pair. That call hides the new count view, re-anchors it to the last used slot, fills in the text for the new style and rewires every used slot's click. A row that was never bound just keeps the new count view hidden, which matches a fresh row.

One subtlety is the click wiring when switching into the overlay style. A freshly built overlay row never gives the last image its own listener, because setOnImageClickCallbackForSingleRow hands that tap to the count view for index maxPhotos - 1. A row that was bound under the label style, however, already has a listener on that image reporting clickOffset + index.

If remCount is 0, the overlay stays hidden, and the old listener would keep firing on the last image. A fresh overlay row does nothing on that tap. To make the switched row match a fresh one, I clear the listeners on all photoViews before rebinding into the overlay style. bindPhotos then re-adds them for the used slots other than index maxPhotos - 1 and resets clickable for every slot up to maxPhotos. Slots past maxPhotos are GONE anyway.

Going the other way needs no extra clearing. In the label style the else branch puts a listener on the last image, and the overlay view has already been stripped.

I considered making the setter only record the value and leaving everything to the next bindPhotos, as setFillLayout does. That would not work here. The count view itself is chosen outside bindPhotos, so the caller would still get the mixed state from the example. A setter that reorders the constructor or reinflates the layout would be far heavier than swapping one view reference.

I keep the public overflowType field as it is, because other code may read or assign it. Its documentation now points to the setter as the supported way to change the type after construction. A small getter is added alongside.

Worked through the new lines, the earlier example becomes: setOverflowType(1) on the bound row with 12 total photos. The label view is hidden, and overlay_count is selected, outlined and clipped. The image listeners are cleared, and bindPhotos(photos, 12) runs again. remCount is still 7 and the last slot still has a photo, so the overlay shows the plus-style text over image5, anchored on all four sides, and takes that slot's tap, reporting maxPhotos - 1. Calling setOverflowType(0) afterwards hides and strips the overlay, picks overflow_count and rebinds. The label then reads the photos_all_caps text formatted with 7, and image5 reports clickOffset + 4 again.

A test should pin down a few things. A context-only row switched to type 1 and then bound uses overlay_count with clipping on. Switching a bound row in either direction leaves only the new count view visible, with the expected text. Switching between two non-overlay values neither rebinds nor changes visibility. After switching to the overlay with remCount 0, tapping the last image no longer calls the listener. An unbound row switched to type 1 stays GONE.

@@ -2,7 +2,8 @@
  * Shows up to five rounded photo thumbnails in one row, plus a count of the photos left out,
  * placed either beside the last used photo or laid over it. Constructors read the maxphotos,
  * fillLayout and overflowtype attributes before initViews, because initViews uses overflowType to
- * pick the count view. bindPhotos then loads thumbnail urls into slots, hides or blanks the unused
+ * pick the count view; setOverflowType may swap it later and rebind the photos already shown.
+ * bindPhotos then loads thumbnail urls into slots, hides or blanks the unused
  * ones, wires clicks through setOnImageClickCallbackForSingleRow, writes the count text and posts
  * a PhotoRowResizer. The click listener and clickOffset are read only when a photo is tapped, so
  * they may be set before or after binding.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     public ReviewImageClickListener onImageClickListener;
     public List<ZPhotoDetails> photos;
     /**
+     * Total passed to the last bindPhotos that had photos, kept so the row can be bound again when
+     * the overflow type changes.
+     */
+    private int totalPhotos;
+    /**
      * Number of slots bindPhotos uses; photoViews has five entries, so it must stay within 1 to 5.
      */
     public int maxPhotos = 5;
@@ -58,7 +65,8 @@
     public boolean fillLayout = false;
     /**
      * 1 lays a plus-style count over the last used photo; any other value shows a photo-count
-     * label in the separate overflow view.
+     * label in the separate overflow view. To change it after construction use setOverflowType,
+     * which also swaps the count view and rebinds the current photos.
      */
     public int overflowType = 0;
     /**
@@ -150,16 +158,9 @@
         holder.image5.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
 
         // overflowType is already set here because every constructor with attributes calls
-        // readAttributes first; the context-only constructor keeps type 0 and the overflow_count
-        // view.
-        holder.countView = (TextView) (overflowType != 1 ? findViewById(R.id.overflow_count) : findViewById(R.id.overlay_count));
-
-        if (overflowType == 1) {
-            // The overlay count is clipped to the outline supplied by RowOutlineProvider for this
-            // row.
-            holder.countView.setOutlineProvider(new RowOutlineProvider(this));
-            holder.countView.setClipToOutline(true);
-        }
+        // readAttributes first; the context-only constructor starts with type 0 and the
+        // overflow_count view, which setOverflowType can swap later.
+        setupCountView();
 
         photoViews = new View[]{holder.image1,holder.image2,holder.image3,holder.image4,holder.image5};
     }
@@ -171,6 +172,7 @@
             return;
         }
         this.photos = photos;
+        this.totalPhotos = totalPhotos;
 
         // One url per photo in list order; photo i goes to slot i, and photos past maxPhotos are
         // ignored.
@@ -403,6 +405,66 @@
         this.maxPhotos = maxPhotos;
     }
 
+    /**
+     * Picks the count view for the current overflowType.
+     */
+    private void setupCountView() {
+        holder.countView = (TextView) (overflowType != 1 ? findViewById(R.id.overflow_count) : findViewById(R.id.overlay_count));
+
+        if (overflowType == 1) {
+            // The overlay count is clipped to the outline supplied by RowOutlineProvider for this
+            // row.
+            holder.countView.setOutlineProvider(new RowOutlineProvider(this));
+            holder.countView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Switches between the overlay count (1) and the photo-count label (any other value). The
+     * count view of the old type is hidden and, if the row already holds photos, they are bound
+     * again so the new count view is anchored, filled and wired for clicks at once.
+     */
+    public void setOverflowType(int overflowType) {
+        boolean wasOverlay = this.overflowType == 1;
+        boolean isOverlay = overflowType == 1;
+        this.overflowType = overflowType;
+        // Types other than 1 share the same count view, so only a change to or from the overlay
+        // needs the view swapped.
+        if (wasOverlay == isOverlay) {
+            return;
+        }
+
+        if (holder.countView != null) {
+            holder.countView.setVisibility(GONE);
+            if (wasOverlay) {
+                // The overlay took the last slot's tap and was clipped; drop both so the hidden
+                // view keeps nothing of the old type.
+                holder.countView.setOnClickListener(null);
+                holder.countView.setClickable(false);
+                holder.countView.setClipToOutline(false);
+                holder.countView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+
+        setupCountView();
+
+        if (photos != null && !photos.isEmpty()) {
+            if (isOverlay) {
+                // A fresh overlay row leaves the last image without its own listener, since the
+                // count view takes that tap; clear the label type's listeners so the rebind
+                // below matches that.
+                for (View photoView : photoViews) {
+                    photoView.setOnClickListener(null);
+                }
+            }
+            bindPhotos(photos, totalPhotos);
+        }
+    }
+
+    public int getOverflowType() {
+        return overflowType;
+    }
+
     public void setOnImageClickListener(ReviewImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
